The ranged decimal input on EditText gives its callbacks wrong information when it corrects the text itself. Text with an extra leading zero, such as "05", is shortened and reported as valid without being compared with the minimum and maximum, so a value outside the limits can reach the caller as accepted. When focus is lost and the text is rewritten, the same correction is reported more than once. Text with extra leading zeros should be treated exactly like the number without them, and each rewrite on focus loss should produce a single report with the final value.

The validator tells its caller about input through onValidInput and onOutOfRange, and it also rewrites the text when the input needs correcting. Both problems sit where those two jobs meet. In one place the corrected text skips a check that it needs. In the other, a correction that has already been checked goes through the watcher again.

The first case is the leading-zero branch in afterTextChanged. It drops one character, writes the rest back, clears isEditing, calls onValidInput with BigDecimal(newInput) and returns before the min and max checks. Suppose the field is set up with max 4 and the user types "0" and then "5". The text is "05", the branch changes it to "5", and the caller receives onValidInput(5) although 5 is above the maximum. The field also keeps showing "5". With min 10, the same keystrokes report 5 as valid although it is below the minimum.

The cause is the early return, not the trimming. I could add a copy of the range check inside the branch, but then two copies of the clamping rules would have to stay in step. It is simpler to let the branch only normalise the text and then continue. For that, input becomes a var, and the branch assigns the corrected string to it. From there "05" follows the same path as "5", so with max 4 it is compared with the limit like any other value. isEditing stays true across the setText call, and it now stays true into the try block as well. That is right, because the watcher is still handling the same change.

Continuing also improves on malformed text. At present BigDecimal(newInput) runs in the branch itself, outside the try block, so pasted text such as "0-" is cut to "-" and the NumberFormatException escapes from the watcher. Afterwards the branch does no parsing at all, and the string is left to the try block that follows. That block probably treats it as it treats any other unparseable text, and a test should confirm this.

substring(1) also removes only one zero. Pasted text "005" becomes "05", and nothing strips it further, because isEditing makes the nested watcher call return at once. Since I am relying on normalised text from here on, I trim all the extra zeros. A bare trimStart('0') goes too far, because "00" would become empty and "00.5" would become ".5". I therefore put one zero back when the rest is empty or starts with a dot, which gives "0" and "0.5". Text such as "0.5" never enters the branch, because its second character is a dot.

The second case is focus loss. The listener computes a clamped and rounded value, calls setText and then calls onValidInput. The flag is clear at that moment, so setText also runs the watcher, which makes its own report first. For "12." with one decimal place, the text becomes "12", the watcher reports 12, and then the listener reports 12.0. When the content cannot be parsed, as with a lone ".", the field is emptied, and the caller receives null from the watcher and null again from the listener.

The listener cannot reach isEditing today, because it is a private property of the TextWatcher object. I move it to a local variable that both sides capture, and I add a small local function, rewriteText, which sets the flag around setText. I prefer this to removing the listener's own onValidInput calls. The listener reports the scaled value, and it reports last, so a caller that keeps the latest value still ends up with the same one.

rewriteText covers only the setText call, not the callback that follows it. If the flag stayed set during onValidInput, text that the caller assigns inside the callback would go unchecked. The function also restores the previous flag value instead of always writing false. A callback fired from the watcher may clear focus, and then the listener runs while the watcher is still working. Writing false there would make the watcher's later corrections trigger a nested check.

One visible consequence concerns rounding. If min is 0.55 with one decimal place and the field holds "0.2", the listener rounds the clamped value down and writes "0.5". Today the watcher then checks "0.5" against min and may report it as out of range before the listener reports 0.5. Afterwards only the listener's report remains. I leave the rounding itself alone, because it is a separate question.

Tests should pin down that "05" with max 4 never reaches onValidInput as 5 and gives the same callbacks and text as "5". They should also cover "05" with min 10, plus "00", "005" and "00.5" for the trimming. For focus loss, they should count the calls: "12." gives exactly one report of 12.0, and "." gives exactly one null with an empty field. In-range text such as "05" with max 100 should still report 5 once and leave the cursor at the end.

@@ -134,9 +134,23 @@
     filters.add(DecimalDigitsInputFilter(3, maxDecimalPlaces))
     this.filters = filters.toTypedArray()
 
+    // True while the validator corrects the text itself; the watcher ignores changes made then.
+    var isEditing = false
+
+    // 修正输入框文本，且不再次触发下面的输入检查
+    fun rewriteText(newText: String) {
+        // A callback of the watcher can clear the focus while the watcher is still working, so
+        // the earlier value is put back instead of false.
+        val wasEditing = isEditing
+        isEditing = true
+        try {
+            this.setText(newText)
+        } finally {
+            isEditing = wasEditing
+        }
+    }
+
     this.addTextChangedListener(object : TextWatcher {
-        private var isEditing = false
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -147,7 +161,7 @@
             if (isEditing) return
             isEditing = true
 
-            val input = s.toString()
+            var input = s.toString()
 
             // 检查输入是否为空
             if (input.isEmpty()) {
@@ -177,20 +191,19 @@
             // 特殊情况：输入以 '0' 开头，但后续输入的是非 '.' 字符
             if (input.startsWith("0") && input.length > 1 && input[1] != '.') {
                 // 移除开头的 '0'
-                val newInput = input.substring(1)
+                val digits = input.trimStart('0')
+                // "05" becomes "5"; one '0' is kept when nothing or only a fraction is left, so
+                // "00" becomes "0" and "00.5" becomes "0.5".
+                val newInput = if (digits.isEmpty() || digits.startsWith(".")) "0$digits" else digits
 
                 // 更新 EditText 中的文本
                 this@addRangeInputValidator.setText(newInput)
-                // "05" becomes "5"; the cursor is put back at the end because setText moves it.
+                // The cursor is put back at the end because setText moves it.
                 this@addRangeInputValidator.setSelection(newInput.length)
 
-                isEditing = false
-
-                // 调用 onValidInput 回调，传入修正后的值
-                onValidInput?.invoke(BigDecimal(newInput))
-                // Returns before the min and max checks, so the corrected value is reported
-                // without comparing it to the range.
-                return
+                // 用修正后的文本继续进行范围检查
+                // No return here: "05" has to pass the same min and max checks as "5".
+                input = newInput
             }
 
             try {
@@ -302,22 +315,22 @@
                             // 移除开头的 '0'
                             val newInput = adjustedValue.toPlainString()
                             // With input "05", BigDecimal gives 5 and the text becomes "5".
-                            this@addRangeInputValidator.setText(newInput.removeSuffix(".0"))
+                            rewriteText(newInput.removeSuffix(".0"))
                             onValidInput?.invoke(adjustedValue)
                         } else {
                             onValidInput?.invoke(adjustedValue)
                         }
                     } else {
                         // "150" becomes 100.0 and then "100"; "12.34" becomes "12.3"; "12."
-                        // becomes "12". The flag is clear here, so this setText also runs the
-                        // watcher above.
-                        this@addRangeInputValidator.setText(adjustedValueStr.removeSuffix(".0"))
+                        // becomes "12". rewriteText keeps the watcher above quiet, so the value
+                        // is reported only once, by the call below.
+                        rewriteText(adjustedValueStr.removeSuffix(".0"))
                         // Reports the scaled value, such as 100.0, not the raw input.
                         onValidInput?.invoke(scale)
                     }
                 } catch (e: NumberFormatException) {
                     // 如果输入的不是有效的数字，则清空输入域
-                    this.setText("")
+                    rewriteText("")
                     // Text that cannot be parsed is cleared and reported as null.
                     onValidInput?.invoke(null)
                 }
